A jump press that lands a moment before the mech can be controlled is lost, even if the key stays held, so the player must let go and press again. Such a slightly early press should still make the mech jump once control begins. Opening a screen should discard it.

The tick handler sends command 2 only when three things coincide in one tick: the jump key is down, it was up in the tick before, and `steuert()` is true. The last line then stores the key state regardless of whether anything was sent. A press that arrives while `steuert()` is still false is therefore used up silently, and holding the key does not help, because the following ticks no longer see a fresh press.

I could drop the fresh-press condition and send whenever the key is down, but that would send a command every tick while the key is held. Remembering the press for a short time keeps one command per press. The edge only sets a counter to 5, and a separate step checks `steuert()` while the counter is above zero, either sending and clearing it or counting down. I limit this to the jump; clicks are handled by an event of their own and probably keep their normal effect before control starts, so they are not lost in the same way.

Suppose the key goes down in tick 1 and stays down, and `steuert()` becomes true in tick 3. Today tick 1 sends nothing and tick 3 sees no new press, so no jump happens. With the counter, ticks 1 and 2 bring it from 5 to 3, and tick 3 sends one command and sets it to 0. If control only begins in tick 6, the counter has already run out in tick 5 and nothing is sent, so an old press does not trigger a surprising jump. A press while the mech is already controllable still sends in that same tick.

The branch for an open screen or a missing player has to clear the counter as well, otherwise a remembered press could fire after the screen closes. A tap released before control begins still counts, since only the press matters. A test should pin down the in-tick send, the tick 3 and tick 6 cases, a single command for a held key, and the discard when a screen opens.

@@ -57,7 +57,13 @@
         ModNetwork.KANAL.sendToServer(new MechBefehlPaket(e.isAttack() ? 0 : 1));
     }
 
+    /** So viele Ticks gilt ein Sprungdruck, der Tick des Drückens mitgezählt. */
+    private static final int SPRUNG_VORLAUF = 5;
+
     private static boolean sprungWarUnten;
+
+    /** Restliche Ticks des vorgemerkten Sprungs; 0 heißt: keiner vorgemerkt. */
+    private static int sprungVorgemerkt;
 
     @SubscribeEvent
     public static void beiTick(
@@ -69,13 +75,21 @@
         // does not count as a new press after closing the screen.
         if (mc.field_1724 == null || mc.field_1755 != null) {
             sprungWarUnten = true;
+            sprungVorgemerkt = 0;
             return;
         }
         boolean unten = mc.field_1690.field_1903.method_1434();
-        if (unten && !sprungWarUnten && steuert()) { // Flanke: nur beim Drücken senden
-            ModNetwork.KANAL.sendToServer(new MechBefehlPaket(2));
+        if (unten && !sprungWarUnten) sprungVorgemerkt = SPRUNG_VORLAUF; // Flanke: nur das Drücken zählt
+        sprungWarUnten = unten;
+        if (sprungVorgemerkt > 0) {
+            // A press just before the mech can be controlled waits here instead of being lost.
+            if (steuert()) {
+                ModNetwork.KANAL.sendToServer(new MechBefehlPaket(2));
+                sprungVorgemerkt = 0; // ein Druck, ein Sprung
+            } else {
+                sprungVorgemerkt--;
+            }
         }
-        sprungWarUnten = unten;
     }
 
 }
